WeblateFallbackFunction accepts any integer as its index. An index with no text of its own, such as 30 or -1, silently supplies the common_yes string, so a wrong number in a calling screen ends up as a plausible but misplaced "yes" label that nobody is alerted to. An index that does not exist should be refused with an IllegalArgumentException as soon as the function is created, and the message should give the offending number and the accepted range. Indices 0 to 29 must keep doing exactly what they do now, with 29 still supplying common_yes.

The class is a single Function1 whose behaviour is chosen by an integer. The constructor stores whatever it is given, and invoke switches on it. The comment on the field says that 0 to 28 have their own cases and that everything else, negative values included, goes to the default branch. That branch is not an error path: it casts the argument to WeblateStringRequestBuilder and calls fallback with R.string.common_yes. So the last real entry in the table doubles as the answer for every number that is not in the table.

That is the cause of the problem. The value 29 is a legitimate index for the yes text, since it is the next number after the last listed case and the default comment names it as the first value covered. The values 30, 500 and -1 have no meaning at all, yet the present lines cannot tell them apart from 29. A mistake in a number therefore becomes a valid-looking string instead of a failure, and a wrong label is easy to miss because nothing crashes.

The risk is not theoretical, because the index is not always a literal. The transaction details code passes a kind parameter straight into the constructor when it builds a text, and the app initializers do the same before invoking the function with ScreenRegistry. Neither gets any help today if the number is off. I expect the numbers in use are all between 0 and 29, but that still has to be checked by going through the places that choose a kind.

Two inputs show the difference. With 30 and a string request builder, the present lines store 30, reach the default branch and supply common_yes; with the new lines the constructor throws IllegalArgumentException with the message "Unknown index 30, expected 0 to 29", and invoke never runs. With 29 and the same builder, the present lines also land in the default branch and supply common_yes; the new lines accept 29, reach its own case, supply the same resource and return Unit.

The registry route is a variant of the same fault. If 30 is used there, the present default branch tries to cast ScreenRegistry to WeblateStringRequestBuilder, which probably ends in a ClassCastException that talks about types and says nothing of the number that was wrong. Refusing the index up front replaces that with a message that names the actual mistake.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong text, but the failure would surface when the function is invoked, which can be some way from the code that picked the number. The function is handed over as a callback, so the stack trace at that point may lead through the string lookup instead of to the culprit. The constructor is where the number enters, and the field is final, so one check there holds for the lifetime of the object. Logging and carrying on with some neutral text is the other option, but it would keep showing users something nobody chose.

The default branch still needs an answer once 29 has its own case, because otherwise an unmatched index would fall out of the switch and return Unit without supplying anything. I make it throw IllegalStateException with the index in the message. Through the constructor it cannot be reached today, but it becomes reachable if someone raises the upper bound and forgets the matching case, and that slip should be as loud as the one being fixed here. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

The bounds are two private constants, used by both the check and the message, so the text cannot drift from the comparison. The comparison refuses anything below 0 or above 29, which keeps both ends valid. Index 13, which index 12 registers as the screen factory, sits well inside the range, so that registration is unaffected. The public index field and the constructor signature keep their shape, so existing calls compile as before.

Several comments become false and have to follow the behaviour: the one on the field that promises a default for any value, the one above the default branch, and the one before the final return, which now speaks of known indices because the default branch no longer gets there. The class comment also gains a sentence about the range, since that is where someone choosing a number would look first.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 29 supplies common_yes and returns Unit, since that entry is the only valid one whose path through the switch changes. A loop that constructs every index from 0 to 29 is cheap and would catch a bound set too tight.

@@ -2,7 +2,9 @@
  * Function1 whose index picks one of several actions, so one class serves many call sites. Most
  * indices give a WeblateStringRequestBuilder a fallback string resource. Index 12 registers index
  * 13 as the ScreenRegistry factory for TransactionDetailsArgs, and index 13 is that factory,
- * turning the args into a TransactionDetailsRoute. Every index except 13 returns Unit.
+ * turning the args into a TransactionDetailsRoute. Every index except 13 returns Unit. The known
+ * indices run from 0 to 29 without gaps, and the constructor refuses any other, so a wrong index
+ * fails where it is chosen instead of supplying a text meant for another call site.
  */
 package unnamed;
 
@@ -21,19 +23,34 @@
 
 public final class WeblateFallbackFunction implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and any other value, negative
-     * included, takes the default branch.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with each case added there,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX; every value in that range
+     * has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when the given index has no case in invoke.
+     */
     public WeblateFallbackFunction(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen case expects, so passing the wrong kind
-        // throws ClassCastException.
+        // throws ClassCastException. The index needs no check here, because the constructor has
+        // already refused any that lacks a case.
         switch (this.index) {
             case 0:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.trader_platform_account_subhead_live);
@@ -142,13 +159,26 @@
             case 28:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.transactions_confirmation_request_title);
                 break;
-            // Covers every index outside the listed cases, 29 and up or negative, and supplies the
-            // common_yes resource.
-            default:
+            case 29:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.common_yes);
                 break;
+            // Reached only if LAST_INDEX has been raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
-        // Reached by every case except 13, which returns its route directly.
+        // Reached by every known index except 13, which returns its route directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index unchanged if it lies within FIRST_INDEX to LAST_INDEX, both included, and
+     * throws IllegalArgumentException naming the index and the range otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
